Each stats test sends the registration exactly once, so some behaviour goes unchecked. Nobody checks that a second send posts its own form and names the same device. Nobody checks that a change to the AGENT_APPKEY meta-data between two sends shows up in the second form. Nobody checks that a send still succeeds after an earlier one failed to reach the server. These are the cases where a value read once and kept, or a failure that sticks, would go unnoticed. The suite should cover repeated sends. The meta-data and refused-proxy setup should also be easy to reuse across cases.

The tests launch the activity, start the local stat server, make its throwaway certificate the default for HttpsURLConnection and route HTTPS through its CONNECT proxy with the https.proxyHost and https.proxyPort properties. There are three cases. postsDeviceAndAppFields sends once and checks the form fields and the "succeed" log. appidCarriesAgentAppkey installs meta-data after launch, sends once and checks the appid. unreachableServerLogsError points the proxy at a closed port, sends once and checks the "error" log.

Every case makes a single call to sendRegistrationIdToBackend. That leaves the second and later sends untested. The appid comment says the meta-data must be read when the stats are sent. The only check on that, though, installs "key-42" before the first and only send. Code that reads the meta-data once and keeps it would still pass, because the one read already sees the key. The same holds for the error path. Nothing shows that a refused connection leaves the sender able to post on the next call.

I want three new cases. The first sends twice. It expects two forms, both with a duid equal to CommonUtils.getDeviceId(activity), and a final "succeed" log. The second sends once with no meta-data, then installs AGENT_APPKEY "key-42" and sends again. Form 0 must carry appid "" and form 1 must carry "key-42". Under a cached read, form 1 would wrongly show "" as well, so this case tells the two behaviours apart where the current one cannot. The third refuses the proxy, sends and expects "error" with no form recorded. It then points https.proxyPort back at server.getPort() and sends again, expecting exactly one form and a "succeed" log.

Two of these need the setup blocks that now sit inline. The meta-data block is a Bundle with AGENT_APPKEY put into it, assigned through shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData. The refused-port block opens a ServerSocket on port 0 and sets the property to its local port, then lets try-with-resources close it. I could copy each block into the new tests. But then the same shadow manipulation would live in two places, and so would the same free-port trick with its comment. Instead I move each into a private helper, setAgentAppkey(String) and refuseProxyConnections(). The existing tests call them, so they keep exactly the same steps and assertions and only read shorter. The comment on why the port is refused moves with the code into the helper's doc comment. The appid test keeps its comment about the meta-data being read at send time.

I considered adding these checks to the existing tests instead, for example a second send at the end of postsDeviceAndAppFields. That would blur what each test pins down, and a failure there would hide which property broke. Separate cases keep the original single-send checks intact and give each new property its own name.

There are some edges. The recovery test relies on the @After method to clear both proxy properties, and that still happens, so restoring the port midway leaves nothing behind. The "no form after a refusal" check holds because the connection to the proxy port is refused before any request could reach the stat server, so server.forms stays empty. The two-send cases assume the stub server accepts a second CONNECT, and possibly a reused keep-alive connection, and records a form per request. It probably does, since forms is a list indexed per request, but this has to be checked when the cases first run. The tests also keep calling sendRegistrationIdToBackend as synchronous, as the existing assertions right after the call already do.

For the meta-data test, the order matters. The first send must happen before setAgentAppkey, otherwise it only repeats appidCarriesAgentAppkey. I assert on both forms by index rather than only the last one, so a regression that sends "key-42" in both forms also fails. An appid present but wrong in form 0 would break the existing expectation that an absent AGENT_APPKEY gives an empty appid.

No imports change. Bundle, shadowOf, ServerSocket, IOException and CommonUtils are all already imported and used the same way. No production code is touched, and no existing assertion is dropped or weakened. Only the setup code moves into the helpers.

@@ -63,6 +63,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Installs AGENT_APPKEY meta-data after launch, where the next send is expected to read it. */
+    private void setAgentAppkey(String appkey) {
+        Bundle metaData = new Bundle();
+        metaData.putString("AGENT_APPKEY", appkey);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /** Points the proxy at a port that is free once its socket closes, so the connection is refused. */
+    private void refuseProxyConnections() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", Integer.toString(free.getLocalPort()));
+        }
+    }
+
     @Test
     public void postsDeviceAndAppFields() {
         flowpaysdk.sendRegistrationIdToBackend(0);
@@ -79,23 +94,51 @@
     }
 
     @Test
+    public void eachSendPostsItsOwnForm() {
+        flowpaysdk.sendRegistrationIdToBackend(0);
+        flowpaysdk.sendRegistrationIdToBackend(0);
+        assertEquals(2, server.forms.size());
+        // The device id is stable, so both forms name the same device.
+        assertEquals(CommonUtils.getDeviceId(activity), server.forms.get(0).get("duid"));
+        assertEquals(CommonUtils.getDeviceId(activity), server.forms.get(1).get("duid"));
+        assertEquals("succeed", lastStatsLog());
+    }
+
+    @Test
     public void appidCarriesAgentAppkey() {
-        Bundle metaData = new Bundle();
-        metaData.putString("AGENT_APPKEY", "key-42");
         // The meta-data is changed after launch, so it must be read when the stats are sent.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setAgentAppkey("key-42");
         flowpaysdk.sendRegistrationIdToBackend(0);
         assertEquals("key-42", server.forms.get(0).get("appid"));
     }
 
     @Test
+    public void appidFollowsMetaDataBetweenSends() {
+        flowpaysdk.sendRegistrationIdToBackend(0);
+        // Installed only after the first send, so only the second form may carry it.
+        setAgentAppkey("key-42");
+        flowpaysdk.sendRegistrationIdToBackend(0);
+        assertEquals("", server.forms.get(0).get("appid"));
+        assertEquals("key-42", server.forms.get(1).get("appid"));
+    }
+
+    @Test
     public void unreachableServerLogsError() throws IOException {
-        // The port is free once the socket closes, so the proxy connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", Integer.toString(free.getLocalPort()));
-        }
+        refuseProxyConnections();
         flowpaysdk.sendRegistrationIdToBackend(0);
         assertEquals("error", lastStatsLog());
     }
+
+    @Test
+    public void sendAfterUnreachableServerSucceeds() throws IOException {
+        refuseProxyConnections();
+        flowpaysdk.sendRegistrationIdToBackend(0);
+        assertEquals("error", lastStatsLog());
+        assertEquals(0, server.forms.size());
+        // With the proxy pointing at the server again, the next send goes through.
+        System.setProperty("https.proxyPort", Integer.toString(server.getPort()));
+        flowpaysdk.sendRegistrationIdToBackend(0);
+        assertEquals(1, server.forms.size());
+        assertEquals("succeed", lastStatsLog());
+    }
 }
